The status bar is made transparent so that content shows through it, but its icons always stay light. On a theme with a light background, the clock, battery and signal icons are then white on near-white and hard to read. They should stay legible on any theme: dark icons over a light background, light icons over a dark one, as today. Android versions before 6.0 cannot show dark icons, so there a light theme should get a half-transparent black bar instead of a clear one. Existing calls should keep working unchanged.

Window.setTransparentStatusBar clears the translucent flag, sets statusBarColor to Color.TRANSPARENT and then assigns decorView.systemUiVisibility. That assignment is a plain replacement with exactly two flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. Neither says anything about icon colour, so the platform default applies, which is light icons. Once the bar is transparent, the only thing behind those icons is whatever the window draws there, and the function never looks at what that is.

Take a theme whose background is white, 0xFFFFFFFF. Today the bar is clear and the icons are white, a contrast of 1 to 1, so they all but vanish. With the new lines black scores 21 to 1 and white 1 to 1, so on Android 6.0 and later SYSTEM_UI_FLAG_LIGHT_STATUS_BAR joins the two layout flags and the icons turn dark. For a dark background such as 0xFF121212, white scores about 18.7 and black about 1.1. The result is the same two flags and the same transparent colour as now, so dark themes look exactly as they do today.

The smallest alternative is to keep whatever flags the decor view already carries and add the layout flags to them. That helps only if each theme declares a light status bar itself, and it puts the burden on every theme. A Boolean parameter is another option, but then every caller has to work out the answer, and calls that pass nothing stay broken. Reading the background colour from the window's own context needs no cooperation from callers and leaves the signature as it is.

I read android.R.attr.colorBackground rather than windowBackground, because the latter may well be a drawable with no single colour to measure. To choose, I compare the contrast of black and of white against that colour instead of picking a brightness threshold. A mid grey such as 0xFF808080 shows why: it gives black about 5.3 and white about 3.9, so dark icons are the better choice even though the colour does not look especially light. ColorUtils comes from the same androidx core library as ContextCompat, which the imports already include.

Two inputs need care. The attribute may be missing, or may resolve to something other than a plain colour, such as a colour state list, in which case the data field is not a colour at all. I check the type range and answer false, which leaves the present light icons in place. The other is a background with partial alpha: calculateContrast rejects a translucent background, so I force alpha to 255 before measuring. That treats the colour as if it were solid, which is a fair approximation for choosing between two icon colours.

The dark icon flag exists only from API 23. On older releases a light theme would still have white icons on a clear bar, so there I set the bar to black at alpha 128. Over white that composes to a mid grey, against which white icons reach a contrast of about 4 instead of 1. The cost is that the bar is not fully transparent in that one combination, so the comment about content drawing under a transparent bar has to be reworded, and the file header should mention the icon matching as well.

The limit of this approach is that it judges the theme, not the pixels. A screen that draws a dark picture under the bar while using a light theme will now get dark icons over it. Whether any screen does that still has to be checked. Sampling the content itself would need a laid-out view and repeated updates as it changes, which is far more than this helper should take on.

A test should pin four cases: a white background on API 23 or later yields all three flags and a transparent bar; a 0xFF121212 background yields only the two layout flags; a white background on API 22 yields the two layout flags and the half-black bar; and a theme where the attribute does not resolve to a colour behaves like the dark case. A translucent background is worth adding too, to show that the contrast check does not throw.

@@ -3,7 +3,7 @@
  * songs and radios into player tracks, sync song rows and place a clicked track into the play
  * queue. A dialog builder lets the user pick the playlists a song belongs to. The remaining
  * functions load images with Glide, pick a text accent color and manage focus, the soft keyboard
- * and the status bar.
+ * and the status bar, whose icons are matched to the theme background.
  */
 package app.data.dao
 
@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.util.TypedValue
 import android.view.View
 import android.view.Window
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.viewModelScope
 import app.data.model.Playlist
 import app.data.model.Radio
@@ -163,14 +165,42 @@
     textView.setTextColor(accentColor)
 }
 
+/**
+ * Lets content show through the status bar and keeps the bar's icons readable: dark icons over a
+ * light theme background, light icons otherwise.
+ */
 @Suppress("DEPRECATION")
 fun Window.setTransparentStatusBar() {
+    val lightBackground = context.hasLightBackground()
+    val supportsDarkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
     // The translucent flag must be cleared for statusBarColor to apply; the layout flags let
-    // content draw under the transparent bar.
+    // content draw under the bar.
     attributes.flags = attributes.flags.and(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS.inv())
-    statusBarColor = Color.TRANSPARENT
-    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+    // Before Android 6.0 the icons are always light, so a light background is dimmed instead.
+    statusBarColor = if (lightBackground && !supportsDarkIcons) {
+        Color.argb(128, 0, 0, 0)
+    } else {
+        Color.TRANSPARENT
+    }
+    var visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    if (lightBackground && supportsDarkIcons) {
+        visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+    decorView.systemUiVisibility = visibility
+}
+
+private fun Context.hasLightBackground(): Boolean {
+    val value = TypedValue()
+    val resolved = theme.resolveAttribute(android.R.attr.colorBackground, value, true)
+    // Anything but a plain color counts as dark, which keeps the default light icons.
+    if (!resolved || value.type !in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+        return false
+    }
+    // calculateContrast only accepts an opaque background.
+    val background = ColorUtils.setAlphaComponent(value.data, 255)
+    return ColorUtils.calculateContrast(Color.BLACK, background) >
+            ColorUtils.calculateContrast(Color.WHITE, background)
 }
 
 fun EditText.showSoftKeyboard() {
